The console's memory stats print three "Native heap" lines, but the numbers are the total and available memory of the whole device, so on a phone with several gigabytes of RAM the app seems to hold a native heap of that size. Nobody can tell from the output what the app itself uses natively. Show this app's real native heap figures under that heading, show the device-wide figures under a device heading, and also say at what point the system counts as low on memory and whether it is there now. The runtime lines should read as they do today.

The memory stats text is built from two sources today. The runtime lines come from `Runtime`, and those are right: max, total, free, and used as total minus free. The three "Native heap" lines come from `memInfo.totalMem` and `memInfo.availMem`, which the comment above them already describes as the system-wide figures `ActivityManager` reports. So the values are sound, but the variables `nativeHeapTotal` and `nativeHeapFree` and the printed labels claim something they are not. A reader chasing a native leak would watch a number that moves with every other app on the device.

Take a device with 8,000,000,000 bytes in total and 3,000,000,000 available, while the app's own native heap is 40,000,000 bytes with 30,000,000 allocated and 10,000,000 free. The present text gives an exact count of 8,000,000,000 for "Native heap" and 5,000,000,000 for "Native heap used", with digit grouping as in an English locale. With the new lines the native heap lines carry 40,000,000, 10,000,000 and 30,000,000, and the 8,000,000,000 and 5,000,000,000 move to "Device memory" and "Device memory used".

I could merely rename the labels. That would stop the output from being misleading, but it would leave the question the heading raises unanswered, since nothing in the report would then say what the process holds outside the Java heap. The platform offers that directly through `android.os.Debug`, with static calls for the size, the free part and the allocated part of the process's native heap. They need no permission and no service lookup, so reading them next to the runtime figures is the cheapest complete answer.

For the native heap I print the allocated size as reported, not total minus free. The three numbers come from the allocator in separate calls, and I don't want to assume they add up on every Android version. If they disagree slightly, showing what the allocator says is more honest than a derived number. The runtime and device lines keep the subtraction, because there "used" has no source of its own. The comment over the text has to spell out this difference, as it now states the subtraction for every line.

`MemoryInfo` also carries `threshold` and `lowMemory`, and `getMemoryInfo` has filled both by the time the text is built; the present code simply drops them. They belong beside the device figures, because available memory means little without the level at which the system considers itself short. With a threshold of 200,000,000 in the example above, the report gives that number and then "Low on memory: no.". I take the answer from the `lowMemory` flag and do not compare the two numbers myself, so the system's own verdict is what gets shown.

Every line in the present template spells out the same pair: `Formatter.formatFileSize` followed by the same value through "%,d". The subtraction lines even repeat the whole expression twice. Going from seven such lines to eleven in that form would be hard to check by eye, and a mismatch between the readable and the exact value would be easy to miss. A small private function, `formatBytes`, takes the application and a byte count and returns both parts, so each line names its value once. It keeps the same two calls, so it follows the device's locale just as the inline version does.

The runtime lines go through that function too, and their text must not move. For a total of 256,000,000 and 64,000,000 free, the used line prints the readable size and then 192,000,000 in brackets, followed by a full stop, both before and after. The full stop stays in the template and the brackets move into the function. I keep it private, since nothing outside this class has a reason to call it.

What does change for someone reading the console is the meaning of the three native heap lines and five further lines at the end. Anything that parsed this text would notice, though the result is a plain string handed to `CommandResult`, and it is probably only ever displayed. `AppCommand()` is created without arguments by the console view model, and that stays valid because the constructor is not involved.

Each inserted value is a single line, which matters because `trimIndent` runs on the text after interpolation; a value with a line break in it could upset the common indentation. Sizes and a yes or no are safe there. The header comment also needs correcting, as it says the stats combine only runtime and `ActivityManager` figures.

A test should pin that the device lines follow `totalMem` and `availMem`, that the native lines follow the three `Debug` readings without any arithmetic, and that the low memory line flips between "yes" and "no" with the flag. Comparing the runtime lines with their current form for fixed inputs would guard the shared formatting. These static platform calls need an instrumented run or a shadowing framework, so checking the output on a device is the practical first step.

@@ -1,7 +1,8 @@
 /*
  * Handles console input for the application command by matching the split words against fixed
  * subcommand patterns. It returns a CommandResult with text, or the shared unsupported result when
- * nothing matches. Memory stats combine Java runtime heap figures with ActivityManager figures.
+ * nothing matches. Memory stats combine Java runtime heap figures, the native heap figures of this
+ * process from Debug, and the device-wide figures from ActivityManager.
  * The other branches request garbage collection, clear the application logger, finish the activity
  * or end the process. Each branch checks the exact word count and the words at indexes 1 and 2,
  * and index 0 is never inspected.
@@ -9,6 +10,7 @@
 package com.beltazo.daijishou.view_models
 
 import android.app.ActivityManager
+import android.os.Debug
 import android.text.format.Formatter
 
 import androidx.appcompat.app.AppCompatActivity
@@ -47,26 +49,39 @@
             val totalMem = runtime.totalMemory()
             val freeMem = runtime.freeMemory()
 
+            // Debug reports the native heap of this process only. The three figures are read
+            // separately, so free and used need not add up exactly to the total.
+            val nativeHeapTotal = Debug.getNativeHeapSize()
+            val nativeHeapFree = Debug.getNativeHeapFreeSize()
+            val nativeHeapUsed = Debug.getNativeHeapAllocatedSize()
+
             val memInfo = ActivityManager.MemoryInfo()
             val activityManager = application.getSystemService(AppCompatActivity.ACTIVITY_SERVICE)
                     as ActivityManager
             // getMemoryInfo fills memInfo in place, and totalMem and availMem are the system-wide
             // figures ActivityManager reports.
             activityManager.getMemoryInfo(memInfo)
-            val nativeHeapTotal = memInfo.totalMem
-            val nativeHeapFree = memInfo.availMem
+            val deviceTotal = memInfo.totalMem
+            val deviceAvailable = memInfo.availMem
+            // lowMemory is the system's own verdict, so it is not worked out from the threshold.
+            val lowOnMemory = if (memInfo.lowMemory) "yes" else "no"
 
-            // Each line shows a readable size from Formatter and the exact byte count with locale
-            // grouping from "%,d". Used is total minus free, so 256 MB total and 64 MB free prints
-            // 192 MB used.
+            // Runtime used is total minus free, so 256 MB total and 64 MB free prints 192 MB used.
+            // Device memory used is total minus available in the same way, while native heap used
+            // is the allocated size exactly as Debug reports it.
             val info = """
-                Runtime max: ${Formatter.formatFileSize(application, maxMem)} (${"%,d".format(maxMem)}).
-                Runtime total: ${Formatter.formatFileSize(application, totalMem)} (${"%,d".format(totalMem)}).
-                Runtime free: ${Formatter.formatFileSize(application, freeMem)} (${"%,d".format(freeMem)}).
-                Runtime used: ${Formatter.formatFileSize(application, totalMem - freeMem)} (${"%,d".format(totalMem - freeMem)}).
-                Native heap: ${Formatter.formatFileSize(application, nativeHeapTotal)} (${"%,d".format(nativeHeapTotal)}).
-                Native heap free: ${Formatter.formatFileSize(application, nativeHeapFree)} (${"%,d".format(nativeHeapFree)}).
-                Native heap used: ${Formatter.formatFileSize(application, nativeHeapTotal - nativeHeapFree)} (${"%,d".format(nativeHeapTotal - nativeHeapFree)}).
+                Runtime max: ${formatBytes(application, maxMem)}.
+                Runtime total: ${formatBytes(application, totalMem)}.
+                Runtime free: ${formatBytes(application, freeMem)}.
+                Runtime used: ${formatBytes(application, totalMem - freeMem)}.
+                Native heap: ${formatBytes(application, nativeHeapTotal)}.
+                Native heap free: ${formatBytes(application, nativeHeapFree)}.
+                Native heap used: ${formatBytes(application, nativeHeapUsed)}.
+                Device memory: ${formatBytes(application, deviceTotal)}.
+                Device memory available: ${formatBytes(application, deviceAvailable)}.
+                Device memory used: ${formatBytes(application, deviceTotal - deviceAvailable)}.
+                Low memory threshold: ${formatBytes(application, memInfo.threshold)}.
+                Low on memory: $lowOnMemory.
             """.trimIndent()
             return CommandResult(info)
         } else if (splitBySpaces.size == 3 && (splitBySpaces[1] == "mem" || splitBySpaces[1] == "memory") && splitBySpaces[2] == "gc") {
@@ -95,4 +110,12 @@
             return unsupportedCommandResult
         }
     }
+
+    /**
+     * Gives a readable size from Formatter, followed by the exact byte count in brackets with
+     * locale grouping from "%,d".
+     */
+    private fun formatBytes(application: DaijishouApplication, bytes: Long): String {
+        return "${Formatter.formatFileSize(application, bytes)} (${"%,d".format(bytes)})"
+    }
 }
